A network failure is reported as a network failure only when the uncaught exception itself is of a network type. When an `UnknownHostException`, `ConnectException` or `SocketTimeoutException` arrives as the cause of another exception, the user is told "服务器异常" and `netErrorFailure` is never called, so a lost connection looks like a broken server. Such wrapped failures should get the same callbacks, codes and message as the unwrapped ones. Exceptions with no network failure among their causes must still be reported as server failures.

`handleException` logs the exception and then runs `when (exception)`, so the choice of callbacks depends only on the runtime type of the outermost `Throwable`. Anything that matches no network branch falls into `else`, which calls `loadFailure` with code -1 and "服务器异常", and then `endNetworkRequest`. The `cause` of the exception plays no part in that choice. That is the whole defect: a layer that rethrows a connection problem inside its own exception type hides the one fact this handler needs.

Take `RuntimeException(UnknownHostException("host"))`. With the present `when`, the subject is a `RuntimeException`, so `loadFailure` gets -1 with "服务器异常" and `netErrorFailure` gets nothing. With the new subject, `findNetworkFailure` looks at the `RuntimeException`, moves to its cause and returns the `UnknownHostException`. The first branch then runs, and that branch reports -1 to `loadFailure` and, when `netErrorFailure` is set, -520 to it as well with the same message. By contrast, `IllegalStateException("bad json")` with no cause makes the search return null. Null matches no `is` check, so `else` runs and the result is the same as today.

I keep the `when` and its branches and change only the value it inspects. The alternative would be to call `handleException` again with `exception.cause` from the `else` branch, but that would log once per level and would need extra care so that `endNetworkRequest` does not run more than once. Unwrapping a fixed wrapper type such as `RuntimeException` is also too narrow, because any exception class can carry a cause. Searching first and dispatching once avoids both problems, and the log line still receives the outermost exception, which is the more useful one when tracing a failure.

The search starts with the exception itself and stops at the first match. An unwrapped network exception is therefore found at the first step and selects the same branch as before, even if it has a cause of a different network type. For a `ConnectException` caused by an `UnknownHostException`, the outer type still decides, which keeps today's result for every exception that is already recognised. The helper `isNetworkFailure` lists exactly the three types, so the search never returns anything that would land in `else`.

Cause chains need not end. `initCause` refuses to make an exception its own cause, but two exceptions can still name each other, and an unbounded loop would then hang inside the error handler. I bound the walk with `MAX_CAUSE_DEPTH`, set to 16 and counting the outermost exception. Tracking visited exceptions by identity would be exact, but it needs a collection for a case that should hardly ever occur. The price of the bound is that a network failure nested deeper than 16 levels is still reported as "服务器异常", which I accept because real wrapping is probably only a few levels deep.

Callers will notice one difference: for wrapped network failures, `netErrorFailure` is now called where it was silent before, and the message given to `loadFailure` changes. That is the purpose of the work, but any screen that treats -520 specially should be checked to confirm that it behaves well there. The comment in `else` speaks of any other `Throwable`, which stops being accurate, so it has to say that no network failure was found among the exception and its causes. The file header should mention the causes too.

Tests should pin down each of the three types wrapped once, and one of them wrapped twice, comparing codes and messages with the unwrapped case. They should also cover `netErrorFailure` left unset, a plain exception that reaches only `loadFailure`, and two exceptions that are each other's cause, where the handler must return and report a server failure. In every case `endNetworkRequest` should run exactly once.

@@ -2,7 +2,8 @@
  * Acts as a coroutine exception handler that turns an uncaught exception into the failure
  * callbacks of a SendRequestAction. The action is read through a Ref.ObjectRef only when an
  * exception arrives, so the holder can be filled after the handler is built. Every branch logs the
- * exception first and ends with endNetworkRequest.
+ * exception first and ends with endNetworkRequest. A network-type failure is recognised both when
+ * it is the uncaught exception itself and when it is one of the causes of that exception.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+/**
+ * Most exceptions examined in one cause chain, counting the uncaught exception itself. The limit
+ * ends the search when exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
 class GetDataExceptionHandler constructor(sendRequestAction: Ref.ObjectRef<SendRequestAction<Any?>>) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
@@ -27,7 +34,7 @@
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught" + exception)
-        when (exception) {
+        when (findNetworkFailure(exception)) {
             is UnknownHostException -> { //无网络异常
                 // Network-type failures report code -1 to loadFailure and, when netErrorFailure is
                 // set, -520 to it as well with the same message, in that order.
@@ -49,12 +56,38 @@
             }
 
             else -> {//服务器异常
-                // Any other Throwable is reported only through loadFailure; netErrorFailure is not
-                // called.
+                // Neither the exception nor its causes are a network-type failure: it is reported
+                // only through loadFailure; netErrorFailure is not called.
                 sendRequestAction.element!!.loadFailure.invoke(null, -1, "服务器异常")
                 sendRequestAction.element!!.endNetworkRequest.invoke()
             }
         }
     }
 
+    /**
+     * Returns the first network-type failure found in exception and its causes, from the outside
+     * in, or null when there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkFailure(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    /**
+     * True for the types that have their own branch in handleException.
+     */
+    private fun isNetworkFailure(exception: Throwable): Boolean {
+        return exception is UnknownHostException ||
+                exception is ConnectException ||
+                exception is SocketTimeoutException
+    }
+
 }
